If the filter screen is recreated (rotation, or the process being reclaimed while the user is elsewhere), whatever they ticked or unticked and not yet applied is lost. The list reloads, and only the last applied choices from the session come back. The list also jumps back to the top.

The screen should come back showing exactly what the user had on screen, including unticks of previously applied cuisines, at roughly the same scroll position. The apply and reset controls should be highlighted only when something is actually ticked. Today they light up whenever any session value exists, even an all-unselected one.

Today the activity has no memory of its own between instances. onCreate builds the header, then ClassAndWidgetInitialize creates a fresh myFilterPojoInfoList and calls getListData. The request callback rebuilds that list from the server, and loadData binds it. The only source of restored ticks is mySession.getSelectedFilterValues(), which apply writes just before broadcasting. Tapping rows only flips flags on the in-memory FilterPojo objects. When the system destroys and recreates the activity, those objects are gone and nothing in the Bundle carries them over. Unless the manifest opts this screen out of recreation, which I'd still check, a rotation in the middle of choosing silently rolls the user back to their last applied state.

A concrete case shows it. Suppose the server returns three cuisines with ids "a1", "b2" and "c3", and the session holds a JSON list from an earlier apply in which only "a1" is selected. The user opens the screen and sees "a1" ticked. They untick it, tick "c3", and rotate. Under the present lines the new instance refetches, loadData sees a non-empty session value and re-marks "a1", so the user sees "a1" ticked and "c3" unticked. That is the opposite of what they left. Under the new lines the saved state carries the list ["c3"], loadData applies it, and only "c3" is ticked.

The fix belongs in the activity's own state handling: onSaveInstanceState plus a small restore step in onCreate. The session is the wrong place for it. The session has a meaning that the rest of the program relies on: "what was last applied". Reset clears it and apply overwrites it. Writing unapplied ticks there would make backing out of the screen behave like apply on the next open. The Bundle is scoped to exactly one recreation of this screen, which is the lifetime I want.

I store ids, not the whole FilterPojo list as JSON. The server list is refetched anyway after recreation, and names or order may differ. Ids are what the session restore already matches on, with equalsIgnoreCase. A plain string list also fits putStringArrayList without touching Gson or the stored session format, which stays byte for byte what apply writes today.

Timing matters. ClassAndWidgetInitialize starts the request, and loadData consumes the restored values in its callback. So the Bundle has to be read before ClassAndWidgetInitialize runs, and onCreate calls the restore helper first. The helper resets myPendingSelectedIds to null and myPendingFirstVisiblePosition to -1. It then fills them only if the keys exist, so a fresh start behaves as before.

Precedence in loadData is the core decision. If pending ids exist they win, and the session is not consulted at all. The pending list already reflects the user's changes on top of the last apply, and that includes unticks, which the session loop can never express because it only ever sets flags to true. For the same reason the helper that applies pending ids sets each flag to whether the id is present, not just true for matches. An empty pending list is meaningful too: the user deliberately unticked everything. It must therefore override a non-empty session rather than fall through to it. After applying, myPendingSelectedIds goes back to null, because from then on the flags on myFilterPojoInfoList are the live state.

onSaveInstanceState has one subtle case: a second rotation while the request is still in flight. At that point myFilterPojoInfoList is empty, but the ids from the first recreation are still waiting. If I only collected from the list, I would save nothing and lose them. So the method saves the list's ticked ids when the list is non-empty and otherwise hands on the still-pending ids. The scroll position follows the same pattern. When an adapter is bound it saves myFilterLV.getFirstVisiblePosition(); otherwise it passes on the pending position. A non-empty list has a bound adapter unless parsing throws after some entries were added, because the callback calls loadData only after filling it.

Scroll restoration is part of the same goal. The adapter is only set once the network answers, well after the view hierarchy has restored its own state. So the ListView probably does not land back where it was on its own. loadData therefore calls setSelection with the saved row, but only if that row is still inside the new list, and then clears the pending value either way. A shorter list after recreation simply starts at the top.

The highlight logic currently lives in two shapes. The item click walks the list, sets primary on the first selected item and breaks, and sets the muted color on each unselected pass. The restore branch instead sets primary just because the session string is non-empty. That second rule is wrong in two ordinary cases. Apply writes the session before checking for a selection, so pressing apply with nothing ticked stores an all-unselected list. The next open then highlights apply and reset over a list with no ticks. The same happens when every saved id has vanished from the server's list. I pull one helper out that decides purely from the flags, and call it from the item click and once at the end of the restore in loadData. For the item click the result is identical to the old loop, since the loop's final color was primary if any item was selected and muted otherwise.

A second example covers the highlight change. The session holds a list for "a1" and "b2", both with selected false, because the user pressed apply with nothing ticked and saw the alert. Under the present lines the next open shows no ticks, yet apply and reset are drawn in colorPrimary. Under the new lines the same input leaves them in selected_color, matching the empty selection. Reset's own guard already refuses to prompt when nothing is ticked, so the colors now agree with what the buttons will actually do.

Reset also clears myPendingSelectedIds alongside the session. It finishes right away, so this barely matters. But it keeps the invariant that after a reset nothing is waiting to be re-ticked. Apply needs no change: it serialises the adapter's list, and those flags already include any restored pending ticks.

Comments need mending where they become false. The file header says loadData re-marks what a previous apply saved. It now prefers the recreated state and only falls back to the session. The comment above the session branch claims a non-empty value makes the controls start highlighted, which is no longer true. The loadData opening comment gains a note that pending ticks survive an empty response and wait for a later bind.

For tests, I would pin down the following. Recreating with a saved id list ticks exactly those ids and unticks session-selected ones that are not in it. An empty saved list beats a non-empty session. No Bundle keeps today's session-based restore. Saving state before the load finishes passes the pending ids through unchanged. An all-unselected session value leaves apply and reset in the muted color. A saved scroll row past the end of a shorter list is ignored without error.

@@ -2,8 +2,11 @@
  * Fetches a list of cuisine filters from the server for the device's current latitude and
  * longitude, shows them as a toggleable list, and hands the chosen set back by broadcast. The flow
  * runs onCreate, then ClassAndWidgetInitialize, then getListData, then getData, and finally
- * loadData, which binds the adapter and re-marks items that a previous apply saved in the session
- * as JSON. myFilterPojoInfoList is shared by the request callback, the item clicks and the reset
+ * loadData, which binds the adapter and re-marks items. When the activity is recreated, the ids the
+ * user had ticked but not yet applied come back from the saved instance state and win; otherwise
+ * loadData falls back to the choices a previous apply saved in the session as JSON. The apply and
+ * reset controls are coloured from the flags actually ticked after that restore.
+ * myFilterPojoInfoList is shared by the request callback, the item clicks and the reset
  * dialog, so they all see the same selection flags. Apply saves the adapter's list as JSON in the
  * session, broadcasts it under the "com.finish.filterpage" action and finishes. Reset asks for
  * confirmation, then clears every flag and the session and broadcasts an empty selection.
@@ -73,6 +76,23 @@
     private SharedPreference mySession;
     private CustomTextView myResetTXT;
     private ArrayList<String> myArrayList = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation: the ids ticked on screen and the first
+     * visible row of the list.
+     */
+    private static final String STATE_PENDING_SELECTED_IDS = "FilterActivity.pendingSelectedIds";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FilterActivity.firstVisiblePosition";
+    /**
+     * Ids ticked on screen before the activity was recreated, or null when there is nothing to
+     * restore. Set in onCreate, read once by loadData and then cleared, because from that point the
+     * flags on myFilterPojoInfoList are the live state. An empty list means the user had
+     * deliberately unticked everything, and it still wins over the session.
+     */
+    private ArrayList<String> myPendingSelectedIds = null;
+    /**
+     * Row to scroll back to once the list is bound again, or -1 when there is none.
+     */
+    private int myPendingFirstVisiblePosition = -1;
 
 
     @Override
@@ -82,9 +102,58 @@
         setContentView(R.layout.activity_filter);
         HideSoftKeyboard.setupUI(getWindow().getDecorView(), FilterActivity.this);
         InitializeHeader();
+        // Read before ClassAndWidgetInitialize, because that starts the request whose callback
+        // ends in loadData, which consumes these values.
+        restorePendingState(savedInstanceState);
         // Runs after the header is set up; it creates the connection, GPS and session helpers
         // before getListData needs them.
         ClassAndWidgetInitialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once a list is bound its flags are the truth; before that, the ids still waiting from an
+        // earlier recreation are handed on, so a second rotation during the load loses nothing.
+        ArrayList<String> aSelectedIds = null;
+        if(myFilterPojoInfoList != null && myFilterPojoInfoList.size() > 0)
+        {
+            aSelectedIds = collectSelectedIds(myFilterPojoInfoList);
+        }
+        else if(myPendingSelectedIds != null)
+        {
+            aSelectedIds = myPendingSelectedIds;
+        }
+        if(aSelectedIds != null)
+        {
+            outState.putStringArrayList(STATE_PENDING_SELECTED_IDS, aSelectedIds);
+        }
+        if(myFilterLV != null && myAdapter != null)
+        {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, myFilterLV.getFirstVisiblePosition());
+        }
+        else if(myPendingFirstVisiblePosition >= 0)
+        {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, myPendingFirstVisiblePosition);
+        }
+    }
+
+    //restorePendingState is used to pick up the on-screen selection and scroll row saved
+    // before a recreation; a fresh start leaves nothing pending
+    private void restorePendingState(Bundle aSavedState)
+    {
+        myPendingSelectedIds = null;
+        myPendingFirstVisiblePosition = -1;
+        if(aSavedState == null)
+        {
+            return;
+        }
+        if(aSavedState.containsKey(STATE_PENDING_SELECTED_IDS))
+        {
+            myPendingSelectedIds = aSavedState.getStringArrayList(STATE_PENDING_SELECTED_IDS);
+        }
+        myPendingFirstVisiblePosition = aSavedState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
     }
         //InitializeHeader is used to initialize the header views for this activity
     private void InitializeHeader()
@@ -244,7 +313,8 @@
     private void loadData(final ArrayList<FilterPojo> aFilterPojoInfoList)
     {
         // With an empty list no adapter is set, so myAdapter stays as it was, or null on a first
-        // load, and reset and apply do nothing.
+        // load, and reset and apply do nothing. Ticks waiting from a recreation stay pending until
+        // a later call binds a non-empty list.
         if(aFilterPojoInfoList.size()>0)
         {
             myAdapter = new  FilterListAdapter(FilterActivity.this,aFilterPojoInfoList);
@@ -265,36 +335,26 @@
                     aFilterPojoInfoList.set(position,aSelectedInfo);
                     myAdapter.UpdateInfo(aFilterPojoInfoList);
 
-                    // Any selected item turns the apply and reset controls to the primary color
-                    // and stops the loop; otherwise each pass sets the muted color. For example,
-                    // with three items and only the second selected, pass one sets muted, pass two
-                    // sets primary and breaks.
-                    for(int i = 0; i < aFilterPojoInfoList.size(); i++)
-                    {
-                        if(aFilterPojoInfoList.get(i).isSelected())
-                        {
-                            myApplyRV.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            myResetTXT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        }
-                        else
-                        {
-                            myApplyRV.setBackgroundColor(getResources().getColor(R.color.selected_color));
-                            myResetTXT.setTextColor(getResources().getColor(R.color.selected_color));
-                        }
-
-                    }
+                    // Any selected item turns the apply and reset controls to the primary color;
+                    // with none selected they take the muted color.
+                    refreshActionState(aFilterPojoInfoList);
 
                 }
             });
 
-            // A non-empty session value means an earlier apply saved a list, so the controls start
-            // highlighted and the saved choices are restored.
-            if(!mySession.getSelectedFilterValues().equalsIgnoreCase(""))
-            {
-                myApplyRV.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                myResetTXT.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+            // Ticks kept from before a recreation win over the session, because they already
+            // include the user's changes on top of the last apply, unticks too.
+            if(myPendingSelectedIds != null)
+            {
+                applySelectedIds(aFilterPojoInfoList, myPendingSelectedIds);
+                myPendingSelectedIds = null;
+                // Redraws the rows so the kept selections become visible.
+                myAdapter.notifyDataSetChanged();
+            }
+            // A non-empty session value means an earlier apply saved a list, so the saved choices
+            // are restored.
+            else if(!mySession.getSelectedFilterValues().equalsIgnoreCase(""))
+            {
                 myNewFilterInfoList = new ArrayList<>();
 
                 myNewFilterInfoList = new Gson().fromJson(mySession.getSelectedFilterValues(),
@@ -319,10 +379,20 @@
                 myAdapter.notifyDataSetChanged();
 
             }
-            else
-            {
-                myApplyRV.setBackgroundColor(getResources().getColor(R.color.selected_color));
-                myResetTXT.setTextColor(getResources().getColor(R.color.selected_color));
+
+            // The controls follow what is really ticked, so a saved list whose entries are all
+            // unselected, or whose ids the server no longer sends, leaves them muted.
+            refreshActionState(aFilterPojoInfoList);
+
+            // Scrolls back to the row that was first on screen, unless the new list is too short
+            // for it; either way the saved row is used only once.
+            if(myPendingFirstVisiblePosition >= 0)
+            {
+                if(myPendingFirstVisiblePosition < aFilterPojoInfoList.size())
+                {
+                    myFilterLV.setSelection(myPendingFirstVisiblePosition);
+                }
+                myPendingFirstVisiblePosition = -1;
             }
 
         }
@@ -424,6 +494,7 @@
                         myAdapter.UpdateInfo(myFilterPojoInfoList);
                         myAdapter.notifyDataSetChanged();
                         mySession.putSelectedFilterValues("");
+                        myPendingSelectedIds = null;
 
                         // The broadcast and finish run through runOnUiThread; receivers get an
                         // empty SELECTEDINFO, which marks a reset.
@@ -468,4 +539,56 @@
         sendBroadcast(aIntent);
         finish();
     }
+
+    //collectSelectedIds is used to list the ids of the ticked cuisines, in list order
+    private ArrayList<String> collectSelectedIds(ArrayList<FilterPojo> aInfoList)
+    {
+        ArrayList<String> aIds = new ArrayList<>();
+        for(int i = 0; i < aInfoList.size(); i++)
+        {
+            if(aInfoList.get(i).isSelected())
+            {
+                aIds.add(aInfoList.get(i).getFilterCuisineId());
+            }
+        }
+        return aIds;
+    }
+
+    //applySelectedIds is used to tick exactly the cuisines whose ids are in the given list and
+    // untick the rest, comparing ids ignoring case as the session restore does
+    private void applySelectedIds(ArrayList<FilterPojo> aInfoList, ArrayList<String> aIds)
+    {
+        for(int i = 0; i < aInfoList.size(); i++)
+        {
+            boolean aFound = false;
+            String aId = aInfoList.get(i).getFilterCuisineId();
+            for(int j = 0; j < aIds.size(); j++)
+            {
+                if(aId.equalsIgnoreCase(aIds.get(j)))
+                {
+                    aFound = true;
+                    break;
+                }
+            }
+            aInfoList.get(i).setSelected(aFound);
+        }
+    }
+
+    //refreshActionState is used to colour the apply and reset controls: primary when at least
+    // one cuisine is ticked, muted otherwise
+    private void refreshActionState(ArrayList<FilterPojo> aInfoList)
+    {
+        boolean aAnySelected = false;
+        for(int i = 0; i < aInfoList.size(); i++)
+        {
+            if(aInfoList.get(i).isSelected())
+            {
+                aAnySelected = true;
+                break;
+            }
+        }
+        int aColor = getResources().getColor(aAnySelected ? R.color.colorPrimary : R.color.selected_color);
+        myApplyRV.setBackgroundColor(aColor);
+        myResetTXT.setTextColor(aColor);
+    }
 }
